When the app opens from a link or a push into a skill area, the central screen stays blank until every area's drills are counted. Nothing tells the user that anything is loading. Worse, if the screen is recreated during that wait (a rotation, for example), the skill-area menu never appears at all. After recreation the screen assumes the menu was already added, so the user is stuck on an empty screen.

The central screen should show visible progress while the drills are being counted. It should also still bring up the menu once they are all in, however often it is recreated in between.

The central screen defers the skill-area menu in one case. If the start path in the model cache is not empty, meaning a link or push wants to open a particular area, then showSkillAreaMenu returns early. It keeps returning while instructionalVideoCountBySkillArea holds fewer entries than skillareas. The method runs again from onStart and on every skillAreaDrillsProcessedSuccess event, and the menu is committed into central_fragment_container only once the counts match. During that wait the container holds nothing.

The blank wait is the smaller problem. The larger one is in onCreate: mMenuShown is set to savedInstanceState != null. The idea is that a recreated activity gets its fragments back from the fragment manager, so the menu must not be added a second time. That holds only if the menu had actually been added before the recreation.

Take a screen that is recreated while it is still waiting. savedInstanceState is non-null, so mMenuShown becomes true. From then on every call to showSkillAreaMenu returns at once, including the one triggered by the last skillAreaDrillsProcessedSuccess. Nothing was committed before, so nothing is restored. The screen stays empty until the user leaves it.

A concrete case: a link into an area, five skill areas, two counted so far. Today the user sees an empty container. If the device rotates at that moment, the remaining three events arrive and are ignored, and the container stays empty for good.

With the new lines, the same start shows a horizontal bar at two of five. After the rotation the bar is rebuilt at whatever the count is by then. When the fifth area is counted, the bar goes away and the menu is committed.

The fix for the recreation bug is to remember what actually happened rather than infer it from the presence of saved state. I save mMenuShown in onSaveInstanceState under its own key. onCreate then reads it back, defaulting to false when the key is absent. If the menu had been added, the flag comes back true and the restored fragment is left alone, exactly as now. If the screen was still waiting, the flag comes back false. The onStart call to showSkillAreaMenu then either shows the menu straight away, because the drills arrived in the meantime, or resumes waiting.

I considered deriving the flag from the fragment manager instead, by looking for the "SkillAreaMenu" tag. That would probably work too, since a menu that was replaced by a drill screen stays on the back stack and is still found by tag. But it ties correctness to how the drill screens are pushed, which I would have to verify in every fragment. The saved boolean states the fact directly and costs a few lines.

For the progress itself, the counts are already at hand: the condition that decides to wait compares exactly the two sizes I want to show. So showSkillAreaMenu now checks mMenuShown first. In the waiting branch it passes the counted size and the total to a small helper that shows a determinate horizontal ProgressBar. Just before committing the menu, it hides that bar.

The helper adds the bar to central_fragment_container only the first time. Every later skillAreaDrillsProcessedSuccess only moves the bar on through setMax and setProgress. This matters because showSkillAreaMenu runs on every onStart and every event, and it must not stack bars. In the waiting branch counted is always below total, and total is therefore at least one, so the bar never gets a zero maximum.

I use FrameLayout.LayoutParams with Gravity.CENTER and a side margin scaled by density. The container is probably a FrameLayout, since fragments are replaced into it. If it were some other ViewGroup, addView would convert the params rather than fail.

I chose a view inside the container over a ProgressDialog. A dialog would leak its window if the activity were recreated mid-wait, unless it were dismissed carefully in onDestroy. It would also block back presses. A plain child view goes away with the activity and is rebuilt naturally by the onStart call after recreation.

Hiding removes the bar from its parent and clears the field, so a later wait could add a fresh one. The bar must be removed before the replace transaction. Otherwise it would sit on top of the menu, because replace only removes fragment views, not other children of the container.

Some paths do not change. The shop path is one: startPathMain is empty there, so the menu is committed immediately and no bar is ever created. A screen recreated after the menu was shown is another: the saved flag is true and nothing is committed twice. The PlayVideo branch and the back handling are untouched.

onStart still registers with EventBus before calling showSkillAreaMenu. Because of that ordering, a screen that comes back to the foreground mid-wait both refreshes the bar and hears the remaining events. I also adjust the comment on showSkillAreaMenu to say what the screen shows meanwhile, and the class comment to mention the wait.

A test should pin down the recreation case. Start the central activity with a non-empty start path and fewer counted areas than areas, then recreate it. Fill instructionalVideoCountBySkillArea up to the size of skillareas and post skillAreaDrillsProcessedSuccess. The fragment manager should then hold a fragment tagged "SkillAreaMenu", and the container should no longer hold the ProgressBar.

A second case should check that the menu is not added twice. Recreate after the menu was shown and post the event again; there should still be exactly one menu, and the existing back-press tests should behave as before. A third case could check that two events during the wait leave a single bar whose progress matches the count.

@@ -6,7 +6,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lornefen.app.training.fragments.SkillAreaMenuFragment;
 import com.lornefen.app.training.model.LornefenEvent;
@@ -18,7 +22,8 @@
 
 /**
  * Main screen for signed-in users. It hosts the skill-area menu and the drill screens in
- * central_fragment_container, and plays the videos that those screens ask for.
+ * central_fragment_container, and plays the videos that those screens ask for. While the menu
+ * waits for the drills of every skill area, the container shows how many areas are counted.
  */
 public class LornefenCentralActivity extends AppCompatActivity {
 
@@ -33,6 +38,17 @@
     private int mSectionNumber;
     private boolean mMenuShown;
 
+    /**
+     * Saved-state key recording whether the skill-area menu was already added.
+     */
+    private static final String STATE_MENU_SHOWN = "menuShown";
+
+    /**
+     * Shows how many skill areas have their drills counted while the menu waits for them;
+     * null when no wait is on screen.
+     */
+    private ProgressBar mDrillsProgress;
+
     public static void setCallingActivityToFinish(Activity activity) {
         callingActivityToFinish = activity;
     }
@@ -51,27 +67,78 @@
             callingActivityToFinish = null;
         }
 
-        mMenuShown = savedInstanceState != null;
+        // A recreated screen gets its fragments back, the menu among them only if it was added
+        // before; a screen recreated while still waiting for the drills must go on waiting.
+        mMenuShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false);
 
         mModel.appStartPageRouter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, mMenuShown);
     }
 
     /**
      * Adds the skill-area menu. The menu follows a link or push into an area (every start path
      * but the shop's, which appStartPageRouter has taken) as it resumes, and the area's screen
      * needs that area's drills; this screen opens before they arrive, so the menu then waits
-     * until every area's drills are counted (skillAreaDrillsProcessedSuccess).
+     * until every area's drills are counted (skillAreaDrillsProcessedSuccess), showing meanwhile
+     * how many areas are counted so far.
      */
     private void showSkillAreaMenu() {
+        if (mMenuShown) {
+            return;
+        }
         LornefenModelCache cache = mModel.mModelCache;
-        if (mMenuShown || (!cache.startPathMain.isEmpty()
-                && cache.instructionalVideoCountBySkillArea.size() < cache.skillareas.size())) {
+        if (!cache.startPathMain.isEmpty()
+                && cache.instructionalVideoCountBySkillArea.size() < cache.skillareas.size()) {
+            showDrillsProgress(cache.instructionalVideoCountBySkillArea.size(), cache.skillareas.size());
             return;
         }
+        hideDrillsProgress();
         mMenuShown = true;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.central_fragment_container, SkillAreaMenuFragment.newInstance(1), "SkillAreaMenu")
                 .commit();
+    }
+
+    /**
+     * Shows, in the middle of central_fragment_container, how many of the skill areas have their
+     * drills counted. The bar is added to the container once and afterwards only moved on.
+     */
+    private void showDrillsProgress(int counted, int total) {
+        if (mDrillsProgress == null) {
+            ViewGroup container = (ViewGroup) findViewById(R.id.central_fragment_container);
+            if (container == null) {
+                return;
+            }
+            mDrillsProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            int margin = (int) (24 * getResources().getDisplayMetrics().density);
+            params.setMargins(margin, 0, margin, 0);
+            container.addView(mDrillsProgress, params);
+        }
+        mDrillsProgress.setMax(total);
+        mDrillsProgress.setProgress(counted);
+    }
+
+    /**
+     * Takes the drills progress off the screen before the menu goes into the container.
+     */
+    private void hideDrillsProgress() {
+        if (mDrillsProgress == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mDrillsProgress.getParent();
+        if (parent != null) {
+            parent.removeView(mDrillsProgress);
+        }
+        mDrillsProgress = null;
     }
 
     public void onSectionAttached(int number) {
